Two deleted read scopes never compare as the same scope, even when the same person deleted both items, or when a deleted scope is compared with itself. Locked and deleted modes both produce this kind of scope, so a scope that is translated and rebuilt cannot be matched with the one it came from. Deleted scopes should match when their deleters are the same item, or when neither records one. The rule for missing values is also spelled out separately for each kind; it should be stated once, with results for all other kinds unchanged and the matching rules documented.

The comparison in ReadScopeUtils.equals works kind by kind. Each branch asks whether both arguments are of one particular kind and, if so, decides the answer there. There are branches for contributor deferring, private, archived, process area, public, team area private and access group scopes. Whatever falls past the last of them reaches the closing return false, whose comment says that kinds not tested above are never equal. DeletedScope is one of those untested kinds, so its answer is fixed before anyone looks at who did the deleting.

That is out of step with the rest of the class. computeReadScope builds a DeletedScope for both the locked and the deleted mode and records the owner as the deleter, and the comment there says getReadPermissionModeFor reports DELETED for the result. So the class knows how to build this kind and how to name its mode, yet its own comparison does not recognise it. This looks like an oversight rather than a decision, because nothing in the method gives a reason for excluding it.

It matters because the translation is meant to work in both directions. ReadScopeFactoryTest splits a scope into an owner, a mode and a context, rebuilds it with computeReadScope and asserts that equals accepts the pair. A deleted scope put through that trip fails the assertion however faithful the rebuild is. Whether the test already feeds in a deleted scope still has to be checked, but as the method stands such a case cannot pass.

Take two deleted scopes whose getDeletedBy handles both carry item id A. Under the present lines neither is a deferring, private, archived, process area, public, team area private or access group scope, so every test is skipped and the result is false. With a branch for the kind, the two handles are compared by item id and the result is true. If the second handle carries id B instead, the answer is false both before and after, but afterwards it is false for a reason.

The rule I want for deleted scopes is the one archived scopes already follow. That branch says the scopes match when both owners are null or both have the same item id, and that a null owner on one side only gives false. A deleter plays the same part in a DeletedScope as the owner does in an ArchivedScope: it is the single handle the scope holds, and computeReadScope stores it as given. Ignoring the deleter, the way private and public scopes ignore their owners, would make deletions by different people look alike, and I see no reason to lose that distinction.

The awkward part is how that rule is written today. The archived, process area and team area private branches each hold the same nested shape: if the first value is null, return true when the second is null and false otherwise, else call sameItemId. The deferring branch says it in a shorter form, and the access group branch repeats the long form with ids. Pasting one more copy for deleted scopes would work, but the rule would then have six spellings, and the next kind would tempt someone to add a seventh.

So I put the rule for handles in one small private method, sameItemOrBothAbsent, and let the five kinds that hold a handle call it. If either argument is null it returns whether the two references are identical, which in that situation is true only when both are null. Otherwise it asks the first handle for sameItemId. Each branch shrinks to naming which handle its kind is compared by, and that is the only thing that really differs between them.

I type the parameters as IItemHandle, which costs one import from the package that already supplies IContributorHandle. The method needs nothing beyond sameItemId, and an item handle is the common ground for whatever the scope interfaces declare. Those getters probably return IAuditableHandle, but the comparison has no interest in auditing, so the wider type states the requirement honestly and leaves the branches free of casts on the handles.

One detail does change in how the existing kinds reach their answer. When the first scope has a handle and the second does not, the present code passes null to sameItemId and relies on it to say no. The archived comment promises false for that case, so sameItemId probably does return false for null. The shared method settles it before the call. An archived scope owned by id A against one with no owner therefore gives false whichever is passed first, and the promise no longer depends on how a handle treats a null argument.

Access group scopes stay slightly apart. They expose a UUID through getAccessGroupId rather than a handle, so the handle method does not fit. Creating handles just to compare them would be roundabout, and a second helper with a single caller would be more machinery than the case deserves. I read the two ids into locals and compare them in one expression: a null first id matches only a null second id, and otherwise UUID equals decides. Two scopes with no group id still match, and an id against null still does not.

Locked and deleted deserve a word, since both modes end in a DeletedScope. Once deleted scopes can match, a scope built from the locked mode and one built from the deleted mode with the same owner compare as the same. I think that is right, because the object keeps no trace of which mode produced it, so the comparison has nothing to tell them apart by. It is still a consequence a reader might not expect, so the comment at that case in computeReadScope should mention it next to the existing remark about the reported mode.

I leave unrecognised kinds alone. An unknown scope still reaches the final return false, so it matches nothing, including itself. One could argue for an identity check at the top of the method, but that would change the answer for unknown scopes, and two scopes nobody can interpret should not be declared equivalent as a side effect of this work. The private and public branches also stay as they are and go on ignoring owners.

The Javadoc of the method currently says only that it determines whether two scopes represent the same scope, which leaves a caller to read every branch to learn what counts. Since the rules now reduce to one value per kind, I can list them: which kinds ignore their owner, which value each other kind is compared by, and what happens when that value is missing on both sides. It also states outright that an unknown scope matches nothing, so that answer is no longer a surprise.

Tests should pin down the deleted kind first: same deleter gives true, different deleters give false, no deleter on either side gives true, and a deleter on one side only gives false in both argument orders. A round trip through owner, mode and context belongs there too, along with a locked-mode scope matched against a deleted-mode one. For the kinds that now share a rule, one case with a missing value on the second side only is worth having for each, because that is the path where the null no longer reaches sameItemId. A deleted scope against an archived one with the same owner must stay false.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.dto.IAccessGroupScope;
@@ -151,7 +152,9 @@
                 archived.setOwner(owner);
                 return archived;
             // Locked and deleted both produce a DeletedScope recording the owner as the deleter,
-            // so getReadPermissionModeFor reports DELETED for a scope built from LOCKED.
+            // so getReadPermissionModeFor reports DELETED for a scope built from LOCKED, and
+            // equals matches a scope built from LOCKED with one built from DELETED when both have
+            // the same deleter.
             case ReadScopeConstants.READ_PERMISSION_LOCKED:
             case ReadScopeConstants.READ_PERMISSION_DELETED:
                 DeletedScope deleted = ScmDtoFactory.eINSTANCE.createDeletedScope();
@@ -269,7 +272,18 @@
     }
 
     /**
-     * Determines if two scopes represent the same scope
+     * Determines if two scopes represent the same scope. Scopes of different kinds never match. Private scopes match each
+     * other whatever their owners, and so do public scopes. The other known kinds are compared by the one item they refer
+     * to, and match when that item is the same or when neither scope refers to one:
+     * <ul>
+     * <li>contributor deferring scopes are compared by the scope they defer to</li>
+     * <li>process area scopes are compared by their process area</li>
+     * <li>team area private scopes are compared by their team area</li>
+     * <li>access group scopes are compared by their access group id</li>
+     * <li>archived scopes are compared by their owner</li>
+     * <li>deleted scopes are compared by their deleter</li>
+     * </ul>
+     * A scope of any other kind, such as an unknown scope, matches nothing, not even itself.
      * 
      * @param rs1 - read scope
      * @param rs2 - read scope
@@ -287,11 +301,7 @@
         // same item id; only ids are compared by sameItemId.
         if (rs1 instanceof IContributorDeferringScope && rs2 instanceof IContributorDeferringScope)
         {
-            if (((IContributorDeferringScope) rs1).getScope() == null)
-            {
-                return ((IContributorDeferringScope) rs2).getScope() == null;
-            }
-            return ((IContributorDeferringScope) rs1).getScope().sameItemId(
+            return sameItemOrBothAbsent(((IContributorDeferringScope) rs1).getScope(),
                     ((IContributorDeferringScope) rs2).getScope());
         }
         // Private scopes compare equal whatever their owners, so two private scopes of different
@@ -305,29 +315,21 @@
         {
             // Archived scopes match when both owners are null or both have the same item id; a
             // null owner on one side only gives false.
-            if ((((ArchivedScope) rs1).getOwner()) == null)
-            {
-                if ((((ArchivedScope) rs2).getOwner()) == null)
-                {
-                    return true;
-                }
-                return false;
-            }
-            return (((ArchivedScope) rs1).getOwner()).sameItemId((((ArchivedScope) rs2).getOwner()));
+            return sameItemOrBothAbsent(((ArchivedScope) rs1).getOwner(), ((ArchivedScope) rs2).getOwner());
+        }
+
+        // Deleted scopes follow the same null-aware rule on their deleters, so a deleted scope
+        // that is split into its plain values and rebuilt matches the one it came from.
+        if (rs1 instanceof DeletedScope && rs2 instanceof DeletedScope)
+        {
+            return sameItemOrBothAbsent(((DeletedScope) rs1).getDeletedBy(), ((DeletedScope) rs2).getDeletedBy());
         }
 
         // Process area scopes follow the same null-aware rule on their process area handles.
         if (rs1 instanceof IProcessAreaScope && rs2 instanceof IProcessAreaScope)
         {
-            if (((IProcessAreaScope) rs1).getProcessArea() == null)
-            {
-                if (((IProcessAreaScope) rs2).getProcessArea() == null)
-                {
-                    return true;
-                }
-                return false;
-            }
-            return (((IProcessAreaScope) rs1).getProcessArea()).sameItemId((((IProcessAreaScope) rs2).getProcessArea()));
+            return sameItemOrBothAbsent(((IProcessAreaScope) rs1).getProcessArea(),
+                    ((IProcessAreaScope) rs2).getProcessArea());
         }
 
         // Like private scopes, public scopes are equal regardless of owner.
@@ -339,33 +341,35 @@
         // Team area private scopes use the same null-aware rule on their team areas.
         if (rs1 instanceof ITeamAreaPrivateScope && rs2 instanceof ITeamAreaPrivateScope)
         {
-            if (((ITeamAreaPrivateScope) rs1).getTeamArea() == null)
-            {
-                if (((ITeamAreaPrivateScope) rs2).getTeamArea() == null)
-                {
-                    return true;
-                }
-                return false;
-            }
-            return (((ITeamAreaPrivateScope) rs1).getTeamArea()).sameItemId((((ITeamAreaPrivateScope) rs2).getTeamArea()));
+            return sameItemOrBothAbsent(((ITeamAreaPrivateScope) rs1).getTeamArea(),
+                    ((ITeamAreaPrivateScope) rs2).getTeamArea());
         }
         if (rs1 instanceof IAccessGroupScope && rs2 instanceof IAccessGroupScope)
         {
-            if (((IAccessGroupScope) rs1).getAccessGroupId() == null)
-            {
-                if (((IAccessGroupScope) rs2).getAccessGroupId() == null)
-                {
-                    return true;
-                }
-                return false;
-            }
-            // Access group scopes compare their group ids with UUID equals after the null checks
-            // above.
-            return ((IAccessGroupScope) rs1).getAccessGroupId().equals(((IAccessGroupScope) rs2).getAccessGroupId());
+            // Access group scopes give out the group id rather than a handle, so the ids are
+            // compared directly, and a null id matches only another null id.
+            UUID group1 = ((IAccessGroupScope) rs1).getAccessGroupId();
+            UUID group2 = ((IAccessGroupScope) rs2).getAccessGroupId();
+            return group1 == null ? group2 == null : group1.equals(group2);
         }
 
         // Scopes of different kinds, or of kinds not tested above, are never equal.
         return false;
+    }
+
+    /**
+     * Determines if two handles taken from scopes of the same kind refer to the same item
+     * 
+     * @param handle1 the handle from the first scope, may be null
+     * @param handle2 the handle from the second scope, may be null
+     * @return true if both handles are null or both have the same item id, false otherwise
+     */
+    private static boolean sameItemOrBothAbsent(IItemHandle handle1, IItemHandle handle2)
+    {
+        // With a null on either side the references are identical only when both are null.
+        if (handle1 == null || handle2 == null)
+            return handle1 == handle2;
+        return handle1.sameItemId(handle2);
     }
 
     /**
